When the hour list for a date cannot be loaded, the page shows the same empty layout as a day that simply has no hours. The user cannot tell the two apart, and the only way to try again is to go through the date picker. A failed load should say that it failed and for which date, and tapping that message should load the date again with the usual loading dialog. A day without hours keeps the present empty layout. An answer to an older load must no longer replace what a newer load shows.

I start from what a reader sees when something goes wrong. The subscriber in loadHourList has three bad or blank outcomes: a code other than ApiConfig.SUCCESSCODE, a success code with an empty obj, and an error delivered to the second lambda. All three end in mAdapter.setList(null), and setupRecyclerView has registered layout_empty_view as the one layout that appears when the adapter holds nothing. So three different situations look exactly the same on the screen.

That matters because they call for different reactions. A success code with no hours is a final answer, and asking again gains nothing. A dropped connection is temporary, and asking again is precisely what the user wants. The header comment says that tapping the date calls showAd and that the picker opens only from onAdClosed, so today the route to a second attempt is an ad, then a wheel, then confirming the same day. Nothing on the page even hints that this would help.

Take selectedDate as 2024年03月05日 with the network down. Under the present lines the error lambda runs, the adapter is emptied and layout_empty_view appears, as though 5 March had no hours. Under the new lines the same error puts up a centred text reading 2024年03月05日加载失败 with 点击重试 on the line below. Tapping it calls loadHourList(true), which posts year 2024, month 3 and day 5 again behind the 正在加载 dialog.

The classification becomes a when with three branches. Any code other than SUCCESSCODE counts as a failure, a non-empty obj fills the list and scrolls to row 0 as it does now, and what remains is a successful but empty answer, which keeps layout_empty_view. I test the code first, so obj is still only touched when the code is a success, just as the short-circuiting && ensures at the moment.

For the display I stay with the adapter's empty view, since that is already where this page says there is nothing to show. The adapter library also accepts a ready-made View there, and a later call replaces the earlier view. The failure path therefore sets the retry text and then clears the list, while the empty path sets layout_empty_view again and then clears the list. Restoring the layout matters: without it, a failure on one day followed by a truly empty day would still claim that loading failed.

I consider hanging a click listener on the existing empty layout instead. That would be shorter, but it leaves the two cases looking alike, and a day that really is empty would invite pointless requests. A toast is the other cheap choice, yet it vanishes after a moment and leaves the ambiguous layout behind. A message that stays in place and is itself the control answers both complaints at once.

I build the message as a TextView in code. A new layout resource would be the tidier home for it, but the need is one centred text, and keeping it here keeps the whole behaviour in one class. The colour is the existing gray_95, the size is 16, and the wording sits inline in Chinese, as 正在加载 already does.

Repeated tapping needs an answer. The listener disables the text before it starts the load, so one message can start only one request. I do not need to enable it again, because each failure builds a new view. If the retry fails, a fresh and tappable message replaces the old one; if it succeeds, the list or the empty layout takes its place.

The next question is overlapping loads. The header comment says that the first load runs without a dialog, so nothing there keeps the user from choosing another date while it is pending. Today whichever answer arrives last decides what the adapter holds. That is already a weakness, and a message naming selectedDate would make it worse, because an old failure would then be reported against the new day.

Suppose the first load, for 2024年03月05日, is slow, and the user picks 2024年03月06日, whose hours arrive normally. Then the first request times out. With the present lines the error lambda calls setList(null) and wipes the hours of the 6th. With the new lines the first load carries number 1 while latestLoad is 2, so its error returns early and the hours of the 6th stay where they are.

I use a counter for this and do not compare date strings. Two loads for the same date can overlap as well, and a string comparison would let the older one empty a list that the newer one has just filled. Each call increments latestLoad and remembers its own value, and both lambdas compare the two. RxLife.toMain delivers the answers on the main thread, and the loads start from user actions or from setup, so a plain Int is enough.

The order inside the lambdas deserves care. The dialog is dismissed before the superseded check, because a load that opened a dialog still has to close it even when its result is no longer wanted. Returning first could leave 正在加载 on the screen for good. This keeps the rule stated at the top of loadHourList, that each dismissal is guarded by the same flag as the opening.

For the rest of the program little changes. PCalendarDetailTabFragment creates the page through CalendarTimeInfoFragment.newInstance(currentDate), and that call is unaffected. The request keeps its fields, and loadHourList keeps its signature and its default of false. Three comments would become untrue, the header sentence about filling or emptying the adapter, the remark in setupRecyclerView about a failed response and the one in loadHourList about treating an empty obj list like a failure, so all three have to describe the new split.

A test should pin down the three outcomes separately: an error and a non-success code each show the retry text with the selected date, and a success code with an empty list shows layout_empty_view, including right after a failure. It should check that tapping the message sends one request for the same date, even when tapped twice. Last, it should answer two loads in reverse order, once with an older success and once with an older error, and expect the newer result to stand both times.

@@ -4,10 +4,14 @@
  * without a loading dialog. Tapping the date calls showAd, and the date picker opens only from
  * onAdClosed. A picked date rewrites selectedDate and reloads the list with a loading dialog.
  * Every reload posts the date's year, month and day and then fills or empties the adapter.
+ * An empty answer shows the plain empty layout, while a failed load shows a message that names
+ * the date and loads it again when tapped. Only the answer to the newest load is shown.
  */
 package tai.mengzhu.circle.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
     var selectedDate = ""
     lateinit var mAdapter: PerpetualCalendarHourAdapter
 
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and must
+     * not touch the list. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
     companion object {
         /**
          * The date goes into the "key_date" argument, which initData reads back with getString.
@@ -85,7 +95,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvHourList).layoutManager =
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rvHourList).adapter = mAdapter
-        // setList(null) on a failed or empty response makes this empty layout show.
+        // Shows whenever the list is empty, until showLoadFailed swaps in its retry message;
+        // showNoHours puts this layout back.
         mAdapter.setEmptyView(R.layout.layout_empty_view)
     }
 
@@ -123,6 +134,10 @@
         // Each dismissLoading below is guarded by the same flag, so a dialog is closed only if
         // this call opened it.
         if (showLoading) showLoading("正在加载")
+        // Both callbacks compare this number with latestLoad to find out whether another load
+        // has started in the meantime.
+        latestLoad++
+        val thisLoad = latestLoad
         val calendar = DateUtils.parseDate(selectedDate, "yyyy年MM月dd日")
         val request = RxHttp.postForm("api/baZi/getPerpetualCalendarHourList")
         request.add("appid", ChannelConfig.channelKey)
@@ -134,21 +149,66 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 if (showLoading) dismissLoading()
-                // A success code with an empty obj list is treated like a failure, so the empty
-                // view shows.
-                if (it.code == ApiConfig.SUCCESSCODE && it.obj.isNotEmpty()) {
-                    mAdapter.setList(it.obj)
-                    // Returns to the first row after a new date's list replaces the old one.
-                    requireView().findViewById<RecyclerView>(R.id.rvHourList).scrollToPosition(0)
-                } else {
-                    mAdapter.setList(null)
+                // Checked only after the dialog is closed, so an outdated load never leaves its
+                // dialog open.
+                if (thisLoad != latestLoad) return@subscribe
+                when {
+                    it.code != ApiConfig.SUCCESSCODE -> showLoadFailed()
+                    it.obj.isNotEmpty() -> {
+                        mAdapter.setList(it.obj)
+                        // Returns to the first row after a new date's list replaces the old one.
+                        requireView().findViewById<RecyclerView>(R.id.rvHourList)
+                            .scrollToPosition(0)
+                    }
+                    else -> showNoHours()
                 }
             }, {
-                // On a network or parse error the list is also cleared, so stale hours from the
-                // previous date never stay visible.
                 if (showLoading) dismissLoading()
-                mAdapter.setList(null)
+                if (thisLoad != latestLoad) return@subscribe
+                showLoadFailed()
             })
+    }
+
+    /**
+     * The server answered, but has no hours for the date. Loading again would not help, so the
+     * plain empty layout shows.
+     */
+    private fun showNoHours() {
+        // An earlier failure may have left its retry message in place of this layout.
+        mAdapter.setEmptyView(R.layout.layout_empty_view)
+        mAdapter.setList(null)
+    }
+
+    /**
+     * The load failed. The list is also cleared, so stale hours from the previous date never stay
+     * visible next to the new date.
+     */
+    private fun showLoadFailed() {
+        mAdapter.setEmptyView(createLoadFailedView())
+        mAdapter.setList(null)
+    }
+
+    /**
+     * Builds a new view for every failure, because a tapped one stays disabled.
+     */
+    private fun createLoadFailedView(): TextView {
+        val tvRetry = TextView(mContext)
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        tvRetry.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.setTextColor(ContextCompat.getColor(mContext, R.color.gray_95))
+        tvRetry.setTextSize(16f)
+        tvRetry.text = "${selectedDate}加载失败\n点击重试"
+        tvRetry.setOnClickListener {
+            // One message starts one request; the next answer replaces this view.
+            tvRetry.isEnabled = false
+            loadHourList(true)
+        }
+        return tvRetry
     }
 
     override fun onDestroyView() {
